When an image in the full-screen pager fails to load, its page is stuck on the fallback picture. Swiping to a neighbour that failed while preloading does not help, and a viewer with only one image has no swipe to try. A brief network drop should not cost the user the picture.

Swiping to a page whose image failed should request that image again at once. If a load fails on the page being displayed, it should be tried again after about three seconds, at most three times per visit. Pages not being looked at should not retry.

Today a page gets exactly one chance to load while it stays in the pager. instantiateItem looks up the PhotoView and the RoundProgressBar, builds a CustomBitmapLoadCallBack, calls display and adds the page. If that load fails, onLoadFailed puts the fallback drawable on the PhotoView, hides the bar, and stops there. Nothing records that the page is in a failed state, and nothing in either method arranges another attempt.

That matters because ViewPager instantiates neighbours ahead of time. The page to the right of the current one is requested before the user ever sees it, so its failure happens off screen. When the user swipes there, the pager already holds that page and does not call instantiateItem again. The user lands on the fallback picture even if the network came back seconds ago, and only going far enough away for destroyItem to run gives a new load.

With a single image, or with two where both pages stay in the pager, there is no such distance to travel. So I want two triggers: arriving on a failed page, and a failure on the page already being displayed. The first needs no delay, because the user has just shown interest. The second needs a pause, since asking again immediately after a failure is likely to meet the same condition.

For arrival, the natural hook is setPrimaryItem, which PagerAdapter offers for exactly this knowledge. The class overrides the View-based variants of destroyItem and instantiateItem, and I use the matching variant here; the ViewGroup version delegates to it by default. The catch is that the pager reports the primary item after every populate, not only after a swipe. I therefore compare the object with the remembered currentPage and return when they are the same.

That comparison is also what prevents a loop. A retry that fails sets a drawable and changes visibility, which can trigger a layout, which can trigger another populate and another setPrimaryItem call. If each such call counted as an arrival, a dead address would be requested continuously. Because only a change of page counts, the repeated call for the same View does nothing, and further attempts go through the delayed and limited path.

I considered a tap on the picture as the retry gesture. It is attractive because the user is in control, but PhotoView handles touches itself and has only single listener slots for taps. The screen that hosts this pager probably uses a tap to close the viewer, and setting a listener from the adapter could silently replace that one. Automatic retries need no gesture and no new layout element, so they fit within this adapter.

The failed state goes in a map from the page View to the address that was requested. Keying by View rather than by position fits the class, because the page View is already the key that instantiateItem returns and destroyItem receives. Storing the address means a retry does not need to work out a position from a View. I keep the string the adapter itself passed to display, not the uri parameter handed to onLoadFailed, because ImageLoaderHelper might adjust the address on the way and a second pass could adjust it twice.

The load itself moves into loadPage, so the first attempt and every retry follow the same steps: clear the failed mark, find the two views, create a fresh callback, call display with the big-bitmap configuration. The fresh callback resets the progress to 0, so a retry does not begin with the percentage the failed attempt reached. onLoadStarted then shows the bar as it does for a first load. There is no need to touch the map on success, because the mark is already gone once a load begins.

CustomBitmapLoadCallBack is public, with a public constructor taking only the progress bar, so I leave that signature working. It delegates to a private constructor that also takes the page and its address, passing null for both. With a null page, onLoadFailed does just what it does now. Only callbacks built by loadPage report the failure to the adapter, and they do so after the fallback drawable is set and the bar hidden, so the visible result of a failure is settled before any retry is scheduled.

Take a viewer with three pages where page 0 is displayed and the preload of page 1 fails. Under the present lines page 1 shows the fallback with its bar gone, and swiping to it changes nothing. Under the new lines the failure is stored for page 1, but since currentPage is page 0 nothing is scheduled. On the swipe, setPrimaryItem sees a new object, sets retriesLeft to 3 and loads the address immediately.

Now take one page whose address fails every time while it is displayed. The present lines make one request and stop. With the new lines the first failure lowers retriesLeft from 3 to 2 and posts retryTask after 3000 ms, the next failure lowers it to 1, the next to 0, and the failure after that schedules nothing. That is four requests in all when the first failure arrives after the page has become current, with the fallback visible between them. Leaving and coming back gives a new allowance.

Pending work has to end when the page goes. destroyItem cancels retryTask and forgets currentPage before calling removeView, because older platform versions do not reliably remove a posted callback from a View that is already detached. setPrimaryItem cancels the callback on the page being left. If the whole window is closed, destroyItem may never be called, so retryTask also checks that the page still has a window token before requesting anything.

A load can also finish late, after its page was removed. The fallback is then set on the detached PhotoView as happens today, and the map gains an entry for that page. It does no harm: the page is not current, so nothing is posted, and the next instantiateItem clears the entry through loadPage. I deliberately do not discard late results, because the image loader may treat a second request for the same view and address as a duplicate of the running one, and dropping the first callback could leave the page empty.

A test should pin down the boundaries rather than the happy path. With the image loader replaced by a recorder, a failure on a neighbour must produce no request until setPrimaryItem names that page, and then exactly one. Repeated setPrimaryItem calls for the same page must add none. Constant failure on the current page must stop after three delayed retries, and destroyItem during the delay must leave no request behind. A callback built with the one-argument constructor should still just show the drawable and hide the bar.

@@ -6,6 +6,8 @@
  * The callback drives the progress bar: it shows the bar when loading starts, updates a percentage
  * while loading, and hides it on success or failure after putting the bitmap or fallback drawable
  * on the PhotoView.
+ * A page whose load failed is loaded again when the user swipes to it. While it stays the displayed
+ * page, a failed load is also repeated after a short delay, a limited number of times per visit.
  */
 package com.welmenix.adapter;
 
@@ -27,10 +29,31 @@
 import com.welmenix.util.ImageLoaderHelper;
 import com.welmenix.util.ScreenOutput;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImageViewPagerAdapter extends PagerAdapter {
+	/** Pause before a failed image on the displayed page is requested again. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Delayed retries allowed each time the user arrives on a page. */
+	private static final int MAX_RETRIES = 3;
+
 	private Context mContext;
+	/** Pages whose last load failed, each with the image URI that was requested for it. */
+	private final Map<View, String> failedPages = new HashMap<View, String>();
+	/** The page the pager last reported as displayed, or null. */
+	private View currentPage;
+	private int retriesLeft;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the screen is already gone and nobody would see the image.
+			if (currentPage != null && currentPage.getWindowToken() != null) {
+				retryCurrentPage();
+			}
+		}
+	};
 	/**
 	 * Both lists are indexed by page position, so DataList needs at least as many entries as
 	 * viewList, because getCount counts only viewList.
@@ -60,7 +83,28 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		failedPages.remove(object);
+		if (currentPage != null && object == currentPage) {
+			// Cancel while the page is still attached, because older platforms do not reliably
+			// remove callbacks from a detached View.
+			currentPage.removeCallbacks(retryTask);
+			currentPage = null;
+		}
 		((ViewPager) container).removeView(viewList.get(position));
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager calls this after every populate, so only a change of page is an arrival.
+		if (object == currentPage) {
+			return;
+		}
+		if (currentPage != null) {
+			currentPage.removeCallbacks(retryTask);
+		}
+		currentPage = (View) object;
+		retriesLeft = MAX_RETRIES;
+		retryCurrentPage();
 	}
 
 	@Override
@@ -69,24 +113,56 @@
 		// removed by destroyItem before addView runs again, or addView rejects a child that
 		// already has a parent.
 		View dialogView = viewList.get(position);
-		String img = DataList.get(position);
-		PhotoView bg = (PhotoView) dialogView.findViewById(R.id.show_image_view);
-		RoundProgressBar loadingProgressbar = (RoundProgressBar) dialogView.findViewById(R.id.show_image_loading_progressbar);
-		// Each instantiation gets its own callback bound to this page's progress bar, which the
-		// constructor resets to 0.
-		CustomBitmapLoadCallBack callBack = new CustomBitmapLoadCallBack(loadingProgressbar);
-		ImageLoaderHelper.GetInstance().display(bg, img, BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig(), callBack);
+		loadPage(dialogView, DataList.get(position));
 		((ViewPager) container).addView(dialogView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return dialogView;
+	}
+
+	/** Starts loading img into the page, for the first attempt as well as for every retry. */
+	private void loadPage(View page, String img) {
+		failedPages.remove(page);
+		PhotoView bg = (PhotoView) page.findViewById(R.id.show_image_view);
+		RoundProgressBar loadingProgressbar = (RoundProgressBar) page.findViewById(R.id.show_image_loading_progressbar);
+		// Each load gets its own callback bound to this page's progress bar, which the
+		// constructor resets to 0.
+		CustomBitmapLoadCallBack callBack = new CustomBitmapLoadCallBack(loadingProgressbar, page, img);
+		ImageLoaderHelper.GetInstance().display(bg, img, BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig(), callBack);
+	}
+
+	/** Loads the displayed page again if its last load failed. */
+	private void retryCurrentPage() {
+		String img = failedPages.get(currentPage);
+		if (img != null) {
+			loadPage(currentPage, img);
+		}
+	}
+
+	private void onPageLoadFailed(View page, String img) {
+		failedPages.put(page, img);
+		// Other pages wait until the user swipes to them.
+		if (page == currentPage && retriesLeft > 0) {
+			retriesLeft--;
+			page.removeCallbacks(retryTask);
+			page.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
 	}
 	
 	
 	public class CustomBitmapLoadCallBack extends BitmapLoadCallBack<View> {
 		private RoundProgressBar roundProgressBar;
+		/** The page to report a failed load for, or null when there is nothing to report. */
+		private View mPage;
+		private String mImg;
 
 		public CustomBitmapLoadCallBack(RoundProgressBar progress) {
+			this(progress, null, null);
+		}
+
+		private CustomBitmapLoadCallBack(RoundProgressBar progress, View page, String img) {
 			super();
 			roundProgressBar = progress;
+			mPage = page;
+			mImg = img;
 			// A maximum of 100 lets onLoading pass a whole-number percentage straight through.
 			roundProgressBar.setMax(100);
 			roundProgressBar.setProgress(0);
@@ -122,7 +198,7 @@
 						Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
 			ScreenOutput.logI("onLoadCompleted");
-			// The container is the PhotoView that instantiateItem passed to display, so this cast
+			// The container is the PhotoView that loadPage passed to display, so this cast
 			// matches.
 			PhotoView imageView = (PhotoView) container;
 			imageView.setImageBitmap(bitmap);
@@ -136,6 +212,9 @@
 			// The bar is hidden on failure as well as on success, so it never stays visible after
 			// a load ends.
 			roundProgressBar.setVisibility(View.GONE);
+			if (mPage != null) {
+				onPageLoadFailed(mPage, mImg);
+			}
 		}
 	}
 }
